A skull that hits a living target always gives the same wither effect: the duration comes only from the world difficulty and the amplifier is fixed. Code that spawns a skull cannot ask for a shorter, longer, stronger or absent effect. Let the spawning code choose duration and amplifier per projectile, with the difficulty's duration still available. Skulls with nothing chosen must behave exactly as they do now.

When a hit succeeds on an Entity2, the effect's seconds start at 0 and are then picked from the world's difficulty: 10 on normal, 40 on hard, none otherwise. That number times 20 becomes the duration, and the amplifier is the literal 1. Nothing on the projectile takes part in the choice. The only thing a spawner can adjust near here is the flag written by setFlag, and the effect code does not consult it. So a weak skull on hard, or a skull that withers on easy, cannot be expressed at all.

I want the choice to live on the projectile, next to setFlag, because that matches how skulls are already set up: BossMob constructs one and then calls setFlag(true) on it. A setter called after construction fits that and leaves the constructors as they are. Deriving a stronger effect from the flag would be shorter, but it would change the skulls BossMob fires today and tie two unrelated things together. One method, setWitherEffect, taking seconds and amplifier, is enough, since the two values describe one effect.

The duration needs a way to say "not chosen", and 0 cannot serve, because no effect is a sensible request. I use a negative number of seconds for that and start the field at -1, with the amplifier starting at 1. A spawner can then also pass negative seconds to change only the amplifier. The chosen duration is tested first and the difficulty branches follow as alternatives, so the existing check that i is above 0 still decides whether any effect is added.

On normal difficulty a skull today gives duration 200 at amplifier 1, and an untouched skull still does. After setWitherEffect(5, 0) the same hit gives duration 100 at amplifier 0. On easy the present result is no effect, while those same settings give 100 at amplifier 0 there too. With setWitherEffect(0, 1) on hard, the 800 of today becomes no effect, and with setWitherEffect(-1, 2) it stays 800 but at amplifier 2. The comment above the choice speaks of difficulty alone and of amplifier 1, so it has to be reworded. I pass the amplifier through unchecked, leaving a sensible value to the caller.

I keep both values as plain fields and not as synchronised data. The effect is probably applied only on the server, so a client has no use for them, and ClientPlayNetHandler can go on building its skull from the packet alone. The fields are not saved either, so a skull reloaded from disk mid-flight would probably fall back to the difficulty's effect; I accept that for a short-lived projectile. Tests should pin the untouched skull on easy, normal and hard, then a positive duration on easy, zero on hard, and negative seconds with a changed amplifier.

@@ -17,6 +17,16 @@
      */
     private static final EntityDataKey<Boolean> FLAG_KEY = SynchedEntityData.createKey(FlaggedMob.class, PacketCodecs.bool);
 
+    /**
+     * Seconds of wither effect given by a hit; negative leaves the choice to the difficulty.
+     */
+    private int witherSeconds = -1;
+
+    /**
+     * Amplifier of the wither effect given by a hit.
+     */
+    private int witherAmplifier = 1;
+
     public FlaggedMob(EntityType<? extends FlaggedMob> entityType, WorldBase worldIn)
     {
         super(entityType, worldIn);
@@ -38,6 +48,17 @@
     public void setFlag(boolean invul)
     {
         ((SynchedEntityData)this.components[9]).set(FLAG_KEY, invul);
+    }
+
+    /**
+     * Chooses the wither effect this projectile gives to a living target. Zero seconds means no
+     * effect, and negative seconds keep the duration that belongs to the world's difficulty. The
+     * values are neither synchronised nor saved.
+     */
+    public void setWitherEffect(int seconds, int amplifier)
+    {
+        this.witherSeconds = seconds;
+        this.witherAmplifier = amplifier;
     }
 
     public boolean checkLeftOwner()
@@ -108,11 +129,16 @@
 
             if (flag && entity instanceof Entity2)
             {
-                // Effect seconds by difficulty: 10 on normal, 40 on hard, none otherwise; times 20
-                // this gives a duration of 200 or 800 at amplifier 1.
+                // Effect seconds: those chosen for this projectile, or else by difficulty 10 on
+                // normal, 40 on hard, none otherwise; times 20 the difficulty's seconds give a
+                // duration of 200 or 800. The amplifier is 1 unless another was chosen.
                 int i = 0;
 
-                if (((WorldBase)this.components[26]).getDifficulty() == Difficulty.NORMAL)
+                if (this.witherSeconds >= 0)
+                {
+                    i = this.witherSeconds;
+                }
+                else if (((WorldBase)this.components[26]).getDifficulty() == Difficulty.NORMAL)
                 {
                     i = 10;
                 }
@@ -123,7 +149,7 @@
 
                 if (i > 0)
                 {
-                    ((Entity2)entity).addEffect(new EffectInstance(MobEffects.WITHER, 20 * i, 1));
+                    ((Entity2)entity).addEffect(new EffectInstance(MobEffects.WITHER, 20 * i, this.witherAmplifier));
                 }
             }
         }
